The live screen's tests only ever check a room with a single custom tab. Nothing shows that a second custom tab comes after the first, in the order the room lists them, or that its page loads its own link. The steps for reaching a tab's page are also copied by hand into four tests. These are: select the tab, lay the window out upright so the pager builds its fragments, then find the page by the pager's tag. A new case covering a room with two custom tabs should be added. Every test should reach tab pages the same way, so new tab cases stay short and consistent.

Today `customTabOfTheRoomShowsItsPage` enters room 101 with a one-entry `customTab` array. It asserts that tab 3 is named Homework, selects page 3 on the `tk_cloud_vp` pager, measures and lays out the decor view at 1080 by 1920, idles, and looks up the fragment tagged `android:switcher:<pager id>:3`. It then checks that the page's `tk_live_tab_web` loaded the tab's link. That pins down one custom tab sitting after the three built-in tabs the switches produce. It says nothing about several custom tabs.

A screen could put every custom tab at the same index, reverse them, or load the first link into every custom page, and the present test would still pass. A room with more than one custom tab is the obvious next situation. The gap is real: only index 3 and only the first link are ever looked at.

The same five steps also appear, almost word for word, in `say`, in `questionIsAskedFromTheQaTab` and in `pickedImageIsUploadedAndSentToTheChat`. The steps are select the tab, measure, lay out at 1080 by 1920, idle, and look up by the switcher tag. A fresh tab case would add a fifth copy. So I want one small static helper, `openTab(live, tab)`. It selects the tab, lays out the upright window, idles, and returns the view of the page fragment found by its tag. The explanation of why layout is needed and how FragmentPagerAdapter names pages then lives in one place instead of only in the custom-tab test.

I considered reusing the existing `layOut` helper instead. It is built for the landscape Config qualifiers, lays out at 1920 by 1080, and idles for two seconds so animations settle. The portrait tests run at the default configuration and only need the due tasks run, which is what `idle()` does. Folding both into one helper with size parameters would change the timing of the landscape tests for no gain. I would rather keep `layOut` as it is and give the upright page lookup its own helper.

The new case, `customTabsFollowTheBuiltInTabsInTheRoomsOrder`, enters with two tabs. The first is Homework with the homework link the file already uses. The second is titled Recording and points at the recording folder link the playback helper already uses, so I need no new address. With the switches giving three built-in tabs, the tab list should hold 5 beans: Homework at index 3 and Recording at index 4. Opening tab 4 should find the fragment tagged `android:switcher:<pager id>:4`, and its web view's last loaded URL should be the recording link. Under the present lines no test reaches index 4 at all. Under the new lines a screen that ignored the second entry, or loaded the wrong link into it, would fail.

The size assertion of 5 rests on the first test already asserting 3 beans for these switches, and on the one-tab test placing its tab at index 3. So two tabs should extend the list to 5. That the adapter builds a fragment for tab 4 when it is the current item follows from how the one-tab test already reaches tab 3. I also check both names, not just the second, so that an order swap shows up as a failure on the name rather than only on the URL.

The existing tests must keep every check they make. In `say`, the send button label, the back-to-bottom label, the click and the chat list assertion stay. Only the lines that reached the input view collapse into one call. In the Q&A test the page view still comes from the Q&A tab index. In the picked-image test the permission is still granted before the tab is opened, and the photo button is still clicked on the chat tab's page. The custom-tab test keeps its Homework name and URL assertions. Its comment about layout making the pager build fragments moves into the helper, where it stays true.

The helper has one caller-visible edge. It calls `getView()` on the result of `findFragmentByTag` without checking. A missing fragment therefore still fails with a NullPointerException inside the test, exactly as the inline code does now. I do not want to soften that into a quiet null, since every caller goes on to use the page.

The file's header describes how the tests drive the screen, so it should gain one sentence. That sentence says that tab pages are reached by selecting the tab and laying out the window upright so the pager builds the fragments looked up by tag. The rest of the header stays accurate.

Nothing outside this test class calls these private helpers, so the change is confined to the test. `WebView`, `ViewPager`, `View` and `JSONArray` are already imported. The new test declares `throws Exception` like its one-tab sibling, because the `JSONArray` constructor throws a checked exception.

@@ -6,7 +6,9 @@
  * tests enter a lesson through LiveRoom from the main screen or open a playback recording. The
  * controller is kept in screen so tearDown can leave a screen that is still running, clear the
  * everyone-ban flag and leave the room. Touches are sent through the activity's window at the
- * centre of a view, so the window must be laid out before them.
+ * centre of a view, so the window must be laid out before them. Pages of the tab pager are reached
+ * by selecting a tab and laying the window out upright, which makes the pager build the page
+ * fragments that are then found by their tags.
  */
 package com.rennelix.ui.activity;
 
@@ -185,7 +187,25 @@
         // One custom tab; it comes after the three built-in tabs, so it is tab 3.
         RenneLixActivity live = enter(new JSONArray("[{\"title\":\"Homework\",\"link\":\"https://school.example/hw\"}]"), false);
         assertEquals("Homework", live.clTabBeans.get(3).getTabName());
-        ((ViewPager) live.findViewById(R.id.tk_cloud_vp)).setCurrentItem(3);
+        WebView page = openTab(live, 3).findViewById(R.id.tk_live_tab_web);
+        assertEquals("https://school.example/hw", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customTabsFollowTheBuiltInTabsInTheRoomsOrder() throws Exception {
+        // Two custom tabs; they come after the three built-in tabs, as tabs 3 and 4, in the order
+        // the room lists them, and the second one's page loads its own link.
+        RenneLixActivity live = enter(new JSONArray("[{\"title\":\"Homework\",\"link\":\"https://school.example/hw\"},{\"title\":\"Recording\",\"link\":\"https://records.example/101/1/\"}]"), false);
+        assertEquals(5, live.clTabBeans.size());
+        assertEquals("Homework", live.clTabBeans.get(3).getTabName());
+        assertEquals("Recording", live.clTabBeans.get(4).getTabName());
+        WebView page = openTab(live, 4).findViewById(R.id.tk_live_tab_web);
+        assertEquals("https://records.example/101/1/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Selects the tab and lays the window out upright at 1080 by 1920; returns the view of the tab's page. */
+    private static View openTab(RenneLixActivity live, int tab) {
+        ((ViewPager) live.findViewById(R.id.tk_cloud_vp)).setCurrentItem(tab);
         View root = live.getWindow().getDecorView();
         // Measuring and laying out the window lets the pager create the page fragments that the
         // lookup below needs.
@@ -193,9 +213,8 @@
         root.layout(0, 0, 1080, 1920);
         idle();
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the
-        // fragment for tab 3 is found by that tag.
-        WebView page = live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":3").getView().findViewById(R.id.tk_live_tab_web);
-        assertEquals("https://school.example/hw", shadowOf(page).getLastLoadedUrl());
+        // fragment for the tab is found by that tag.
+        return live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":" + tab).getView();
     }
 
     @Test
@@ -214,12 +233,7 @@
 
     /** Sends text from the chat tab; it comes back into the chat list. */
     private static void say(RenneLixActivity live, String text) {
-        ((ViewPager) live.findViewById(R.id.tk_cloud_vp)).setCurrentItem(RenneLixModelManager.getInstance().getImTab());
-        View root = live.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
-        View input = live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":" + RenneLixModelManager.getInstance().getImTab()).getView();
+        View input = openTab(live, RenneLixModelManager.getInstance().getImTab());
         ((EditText) input.findViewById(R.id.tk_im_input_edit)).setText(text);
         TextView send = input.findViewById(R.id.tk_im_input_send);
         // The labels of the send button and the back-to-bottom view are checked before the send.
@@ -744,12 +758,7 @@
             RenneLixActivity live = enter();
             // The index of the Q&A tab, taken from the model manager.
             int qa = RenneLixModelManager.getInstance().getQaTab();
-            ((ViewPager) live.findViewById(R.id.tk_cloud_vp)).setCurrentItem(qa);
-            View root = live.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            idle();
-            View page = live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":" + qa).getView();
+            View page = openTab(live, qa);
             ((EditText) page.findViewById(R.id.tk_im_input_edit)).setText("What is a half?");
             page.findViewById(R.id.tk_im_input_send).performClick();
             // The question reaches the list only after the backend answers, so the test waits for
@@ -809,14 +818,8 @@
         try {
             RenneLixActivity live = enter();
             shadowOf(live.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            ((ViewPager) live.findViewById(R.id.tk_cloud_vp)).setCurrentItem(RenneLixModelManager.getInstance().getImTab());
-            View root = live.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            idle();
             // The photo button on the chat tab's page starts the picker for a result.
-            live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":" + RenneLixModelManager.getInstance().getImTab())
-                    .getView().findViewById(R.id.tk_im_input_photo).performClick();
+            openTab(live, RenneLixModelManager.getInstance().getImTab()).findViewById(R.id.tk_im_input_photo).performClick();
             Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
             java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
             // A file of three bytes is enough to stand as the picked image.
